The left column of label groups only moves its highlight properly when the user taps a row. A screen that wants to highlight another group, for example to follow scrolling elsewhere, has to change the adapter's state, refresh the list and bring the row into view itself.

Let calling code choose the highlighted group in one step. The row should be scrolled into view, the choice should not count as a tap, and the listener should stay silent. A position with no group, or the current one, should change nothing. A choice made inside the listener's tap callback must stick.

The highlight is driven by `selectPos`: each bind compares it with the row's own position and sets `tv.isSelected` accordingly. The tap handler is the only place here that does the whole job, because it sets `click` to true, stores `selectPos`, calls `notifyDataSetChanged()` and then tells `mListener`. Code outside the adapter can assign `selectPos`, since it is a public `var`, but that assignment alone redraws nothing. The caller also has to remember the refresh, the `click` flag and the scrolling.

I want one public entry point, `selectGroup(position)`, that does those steps in the right order. `selectPos` has to be stored before `notifyDataSetChanged()`, for the reason the handler's comment already gives: the rebind reads the highlight from it. I refresh every row, as the tap handler does, instead of notifying only the old and new positions. The column is probably short, and one refresh strategy for both paths is easier to reason about than two.

The listener stays silent on this path. `onGroupLabelSelected` reports a user's choice, and a listener probably reacts to it by moving some other content to that group. If a scroll callback on that content selected a group and the listener fired in turn, the two could keep driving each other. A caller that picks the position already knows it, so it loses nothing. For the same reason `click` becomes false when the highlight moves this way, because the handler sets it to true only for a real tap.

Scrolling the row into view needs the `RecyclerView`, so the adapter keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The drop happens only if the detached list is the one being held. Both overrides call `super` first, so the base adapter still gets its callbacks. The reference is nullable: when no list is attached, the selection is still stored and the next bind shows it. I use `scrollToPosition` and not a smooth scroll because the rows are being rebound in the same pass anyway, and a quick series of selections should not queue animations.

Two inputs should do nothing. A position outside `data.indices` would leave no row highlighted at all, so it is ignored. I know that the label view creates this adapter with an empty list, so a selection made before any groups are loaded falls into this case and is not remembered for later. Selecting the current position also returns early. A scroll callback may repeat the same position many times, and each repeat would otherwise rebind the column and pull it back while the user is dragging it.

There is one trap in the tap handler: it assigns `selectPos = position` a second time after the listener returns. Suppose the user taps row 4 and the listener redirects to group 2. With the second assignment in place, `selectPos` goes 4, 2, 4, and the redirect is lost before the rows are rebound. The first assignment already covers the ordinary tap, so the second one has to go. A listener that assigns `selectPos` directly during the callback will now keep its value as well, which is a small visible difference but the sensible one.

Take six groups with `selectPos` at 0. Today, assigning 4 from outside leaves row 0 drawn as selected until something triggers a rebind. With `selectGroup(4)`, `selectPos` becomes 4, `click` becomes false, the rows rebind and the list scrolls to row 4. `selectGroup(6)` and `selectGroup(-1)` leave `selectPos` and `click` as they were.

Tests should pin down that the listener is not called by `selectGroup`, that out-of-range and repeated positions trigger no refresh, and that a call without an attached list does not fail. One more should tap a row whose listener selects a different group and check that the second group keeps the highlight. A plain tap should still report its position once and leave `click` true.

@@ -4,6 +4,8 @@
  * highlight, highlights the clicked row, stores selectPos, rebinds all rows and then tells
  * mListener the position. When bookType equals "短篇", every row shows iv_require; otherwise only
  * position 0 shows it with zero top margin, and other rows get a 20 dp margin.
+ * selectGroup moves the highlight from code: it scrolls the row into view, does not count as a
+ * click and does not tell mListener.
  */
 package com.zentadex.quatetix.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentadex.quatetix.R
@@ -27,6 +30,10 @@
    * Defaults to 0, so the first group is highlighted before any click.
    */
   var selectPos: Int = 0
+  /**
+   * The list showing this adapter, or null while detached; selectGroup scrolls it.
+   */
+  private var groupListView: RecyclerView? = null
   override fun convert(holder: BaseViewHolder?, bean: BookClassLabelGroupBean?) {
     holder?.run{
       val position = adapterPosition
@@ -63,10 +70,10 @@
         click = true
         selectPos = position
         // Rebinds every row, and each convert reapplies the highlight from selectPos, which is why
-        // selectPos must be set before this call.
+        // selectPos must be set before this call. It is not stored again after the listener runs,
+        // because the listener may call selectGroup to move the highlight elsewhere.
         notifyDataSetChanged()
         mListener?.onGroupLabelSelected(position)
-        selectPos = position
       }
       // 设置选中
       tv.isSelected = selectPos == position
@@ -82,6 +89,34 @@
   fun setOnGroupLabelSelectedListener(listener: OnGroupLabelSelectedListener) {
     mListener = listener
   }
+
+  /**
+   * Highlights the group at [position] from code and scrolls its row into view. The listener is
+   * not called. A position without a group, or the one already highlighted, changes nothing.
+   */
+  fun selectGroup(position: Int) {
+    if (position !in data.indices || position == selectPos) {
+      return
+    }
+    click = false
+    // Must be set before the rebind, which reads the highlight from it.
+    selectPos = position
+    notifyDataSetChanged()
+    groupListView?.scrollToPosition(position)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    groupListView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (groupListView === recyclerView) {
+      groupListView = null
+    }
+  }
+
   interface OnGroupLabelSelectedListener{
     fun onGroupLabelSelected(position: Int)
   }
